Photos placed in grid cells are clipped exactly to the cell outline, so neighbouring photos touch edge to edge and there is no way to leave a gap between them. We want an optional per-item margin that pulls the clip, the drawn cell border and the touch area in from the cell edges by a given amount. The cell's own path must stay as it is, because other code and tests compare it by identity. With no margin set, drawing and hit-testing must behave exactly as they do now.

When a path is set, the item uses it unchanged in three places. `draw` clips the picture to it. After `canvas.restore()`, `draw` strokes the same path with `border`. `containsPoint` turns the same path into a `Region` for the hit test. The picture therefore always fills the cell right up to its outline. Two adjacent cells whose paths share an edge show their photos, and their borders, touching. Nothing on the item can make the visible shape smaller than the cell.

Callers could hand in a smaller path. That would replace the stored `path`, and `getPath()` would no longer return the cell's path. The activity tests assert `assertSame(cell.getPath(), replaced.getPath())` and `assertSame(CollagePaths.paths.get(3), photo.getPath())`, so that route would break them. It would also force every caller to build shrunk copies. So the margin belongs on the item and should be applied only when drawing and hit-testing, while `path` and `getPath()` stay untouched.

I add a private float `inset` with a public setter. The setter clamps negative values to zero, since a negative margin would grow the photo past its cell. A private helper returns the effective shape. If `inset` is zero or the path's bounds are empty, it returns `path` itself, so the default case takes exactly the old route with the same object. Otherwise it computes the bounds with `computeBounds(r, true)` and builds a `Matrix` scaled about the bounds' centre. The x factor is `(width - 2 * inset) / width`, the y factor is `(height - 2 * inset) / height`, and each is clamped at zero. The helper transforms a copy of the path with that matrix. The bounding box loses exactly `inset` on every side. For non-rectangular cells this is a proportional shrink rather than a true offset curve. That is a reasonable trade, because the platform has no path-offset call and the cells are mostly polygons whose shrunk shapes still line up visually.

`draw` computes the effective shape once and uses it for both the `clipPath` and the border stroke. The border then follows the visible edge of the photo rather than the old cell edge. `containsPoint` builds its bounds and `Region` from the effective shape, so taps in the margin no longer select the photo. It still falls back to `super.containsPoint` when `path` is null. The margin has no meaning without a path, so the helper is only called when `path` is set. The file header comment says `containsPoint` tests the path's filled area. I extend it to say the area is shrunk by the margin when one is set.

An example with a rectangular cell path from (0,0) to (100,200) and a point at (5,50). Today the region covers 0..100 by 0..200, so `containsPoint(5, 50)` is true and the photo is drawn right up to x = 0. With an inset of 10, the factors are 80/100 = 0.8 and 180/200 = 0.9 about the centre (50,100). The effective rectangle becomes (10,10) to (90,190). The same tap returns false, the picture is clipped 10 pixels in on every side, and the border is stroked along that inner rectangle. With an inset of 0 the helper returns `path`, and both results match today's exactly.

Consider an inset of 60 on that same 100-wide cell. The x factor would be negative, so it is clamped to 0. The shape collapses to a line, the clip shows nothing, and the region built from a zero-width box is empty, so `containsPoint` returns false. That seems right for a margin larger than the cell. A negative argument to the setter becomes 0, so it cannot enlarge the clip.

The helper allocates a `RectF`, a `Matrix` and a `Path` on each call when an inset is active. `containsPoint` already allocates a `RectF` and two `Region`s per call, so this matches the file's existing cost. Callers that never set a margin pay only the zero check.

Tests should pin several things. With no inset, the hit test for an interior point and an edge point is unchanged, and `getPath()` still returns the very same path after `setInset`. With an inset of 10 on a known rectangle, (5,50) misses and (50,100) hits. An oversized inset makes every point miss, and a negative inset behaves like zero. Only one new import, `android.graphics.Matrix`, is needed.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageObject with an optional clip path and a set of flags. When a path is set, draw
  * clips the picture to it and strokes the border after restoring the canvas. containsPoint then
- * tests the path's filled area instead of the picture's rotated box. The flags mark the item's
+ * tests the path's filled area, shrunk by the inset when one is set, instead of the picture's
+ * rotated box. The flags mark the item's
  * kind and whether it sits in a cell; FreeGridsView reads the in-cell flag for ordering, swapping
  * and borders.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +32,25 @@
     private boolean freeForm, inCell, sticker, text, edited;
     /** The cell border drawn over the photo, or null for none. */
     private Paint border;
+    /** The margin kept between the path's bounds and the visible photo; 0 for none. */
+    private float inset;
+
+    /**
+     * Returns the path scaled about its centre so its bounds lose the inset on every side, or the
+     * path itself when there is no inset. Only called while a path is set.
+     */
+    private Path insetPath() {
+        if (inset <= 0f) return path;
+        RectF r = new RectF();
+        path.computeBounds(r, true);
+        if (r.isEmpty()) return path;
+        Matrix m = new Matrix();
+        m.setScale(Math.max(0f, (r.width() - 2 * inset) / r.width()),
+                Math.max(0f, (r.height() - 2 * inset) / r.height()), r.centerX(), r.centerY());
+        Path shrunk = new Path();
+        path.transform(m, shrunk);
+        return shrunk;
+    }
 
     public PhotoPathItem(Bitmap bitmap, Resources res) {
         super(bitmap, res);
@@ -45,25 +66,27 @@
     public boolean containsPoint(float x, float y) {
         // Without a path, the rotated-box test is used.
         if (path == null) return super.containsPoint(x, y);
-        // The bounds and region are rebuilt on every call.
+        // The bounds and region are rebuilt on every call, from the inset shape.
+        Path shape = insetPath();
         RectF r = new RectF();
-        path.computeBounds(r, true);
+        shape.computeBounds(r, true);
         Region region = new Region();
-        region.setPath(path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
+        region.setPath(shape, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
         // The point is cast to ints before the test.
         return region.contains((int) x, (int) y);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Path clip = path == null ? null : insetPath();
         canvas.save();
         // This clip sits outside ImageObject's own rounded clip, so both limit the picture.
-        if (path != null) canvas.clipPath(path);
+        if (clip != null) canvas.clipPath(clip);
         super.draw(canvas);
         canvas.restore();
         // Drawn after restore, so the path clip does not cut off the outer half of the border
-        // stroke.
-        if (path != null && border != null) canvas.drawPath(path, border);
+        // stroke. The border follows the inset shape.
+        if (clip != null && border != null) canvas.drawPath(clip, border);
     }
 
     /**
@@ -74,6 +97,9 @@
     public void setScaleY(float scale) { scaleY = scale; }
     public void setPath(Path path) { this.path = path; }
     public void setBorder(Paint border) { this.border = border; }
+    /** Sets the margin kept inside the path's bounds; negative values count as 0. */
+    public void setInset(float inset) { this.inset = Math.max(0f, inset); }
+    public float getInset() { return inset; }
     public Path getPath() { return path; }
     public void setFreeForm(boolean freeForm) { this.freeForm = freeForm; }
     public void setInCell(boolean inCell) { this.inCell = inCell; }
